ServiceAddedArgs and ServiceRemovedArgs carry the same three fields with the same ids, types, skip rules and null handling, and each has its own full copy of the read loop and the write sequence. Only the struct name written differs. Any future fix to one copy, such as a new field, a type check or a change to how nulls are left out, has to be repeated by hand in the other, and the two can quietly drift apart. The removal arguments should share the added arguments' encoding and decoding. Wire form, struct names, field metadata and read semantics must stay exactly as they are.

The two argument classes for serviceAdded and serviceRemoved are line-for-line twins. Both read loops walk fields until a type 0 stop marker. Both accept id 1 and id 2 only as type 12 structs, creating a fresh DeviceInfo or ServiceDescription for each occurrence, and id 3 only as a type 11 string. Anything else is skipped through ProtocolUtil.skip. Both write methods leave null fields out and always finish with writeFieldStop. The only real difference is the StructDescriptor name passed to writeStructBegin: "serviceAdded_args" in one and "serviceRemoved_args" in the other. The class comment on ServiceRemovedArgs already says as much. That comment is a promise the code keeps only by two copies staying in step by hand.

I want ServiceRemovedArgs to stop owning a second copy of that logic and to go through ServiceAddedArgs instead. The struct name is the one thing that varies, so ServiceAddedArgs gets a write overload that takes the struct name. Its existing public write(Protocol) calls that overload with "serviceAdded_args". The overload is private. Java lets nested classes of the same top-level class reach each other's private members, so ServiceRemovedArgs can still call it. That keeps the public surface of both classes unchanged. Callers that construct these args and call write(Protocol) or read(Protocol) see the same signatures.

Writing is then simple. ServiceRemovedArgs.write builds a ServiceAddedArgs from its three fields and asks it to write under "serviceRemoved_args". The field metadata that goes on the wire comes from ServiceAddedArgs' constants rather than ServiceRemovedArgs' own. Both sets hold identical values: "device" as type 12 id 1, "descriprion" as type 12 id 2, and "explorerId" as type 11 id 3. So every byte the protocol emits is the same. ServiceRemovedArgs keeps its public constants, since code elsewhere may refer to them. I note beside them that the write path uses the matching ServiceAddedArgs metadata, so nobody edits one set expecting it to change the wire.

Reading needs more care, because the current loop has a property worth keeping. It assigns into this, so a field that is absent or arrives with the wrong type keeps whatever value the instance already had. If I delegated to a fresh ServiceAddedArgs and copied its fields back, a pre-populated ServiceRemovedArgs would have those untouched fields reset to null. That is a behaviour change, even though the processor always reads into a new instance. So I seed the helper with the current device, description and explorerId, let it read, and copy the three fields back.

There is one more subtlety. Today, if the protocol throws part way through the loop, for example while reading the nested DeviceInfo, the fields assigned before the failure have already landed on the ServiceRemovedArgs. To keep that, the copy-back sits in a finally block. Whatever the helper had assigned when the exception left its read is transferred before the exception continues out of ServiceRemovedArgs.read. The helper creates a new DeviceInfo before calling its read, just as the old loop did, so the partially read object ends up in the same field it would have before.

I considered pulling the whole field loop into a static helper in the outer class that both classes call. Its input and output would be three separate references, so it would need a holder object or out-parameters. That is clumsier than reusing ServiceAddedArgs, which is already exactly that holder with the right read and write. I also considered making ServiceRemovedArgs extend ServiceAddedArgs. Both classes are final, and a removal argument being an instance of the added-argument type would be an odd thing to expose. Delegation keeps the types unrelated and keeps each class's public fields where callers expect them.

The same duplication exists, in a smaller form, between DiscoveryCompleteArgs and SearchCompleteArgs. Those are a single string field each and far shorter. I keep this change to the three-field pair, where the copies are longest and where a new field would most likely be added.

As a concrete write example, take a ServiceRemovedArgs with device null, description set to some ServiceDescription d, and explorerId "e1". Under the current lines it writes struct begin "serviceRemoved_args", then field id 2 type 12 with d's own encoding, then field id 3 type 11 with "e1", then a stop and struct end. Device is omitted. Under the new lines, ServiceAddedArgs receives the same three values and its private write opens with "serviceRemoved_args". It runs the same null checks in the same order and produces the same sequence of protocol calls.

As a read example, suppose a fresh ServiceRemovedArgs receives field id 3 with type 8, followed by stop. Today the case 3 branch sees a type other than 11 and skips it, so explorerId stays null. With the new lines the seeded ServiceAddedArgs starts with null explorerId, skips the same field, and null is copied back. Now suppose the instance already held explorerId "old" and the same input arrives. Today "old" survives. With seeding, the helper starts with "old", skips the mistyped field and hands "old" back, so the result matches.

The comments need attention. ServiceRemovedArgs' class comment should say that it reads and writes through ServiceAddedArgs, so the agreement on ids, types and null handling holds by construction. The old read body is replaced, so its behaviour is best stated on the new read method: seeded values survive absent fields, and the copy-back happens even on failure. In ServiceAddedArgs, the comment on the null checks stays true and now covers both struct names. The inline comment about a new DeviceInfo per occurrence also stays accurate for both classes.

Nothing outside these two classes has to change. The processor still calls new ServiceRemovedArgs(), then read, then passes args.device, args.description and args.explorerId to the handler. The client still calls new ServiceRemovedArgs(device, description, explorerId).write(output). Both signatures are untouched, and the test code that writes SearchCompleteArgs and DiscoveryCompleteResult directly is unaffected.

A test should pin the equivalence down. It should record the protocol calls, or bytes, that ServiceRemovedArgs.write produces for a mix of null and non-null fields, and check that the struct name is "serviceRemoved_args" while the field metadata matches ServiceAddedArgs'. It should round-trip a removal through the processor and confirm the handler gets the same three values. It should also read into a pre-populated ServiceRemovedArgs with a stream that omits or mistypes a field, and confirm the earlier value survives.

@@ -489,7 +489,16 @@
 		}
 
 		public void write(Protocol oprot) throws ProtocolException {
-			oprot.writeStructBegin(new StructDescriptor("serviceAdded_args"));
+			write(oprot, "serviceAdded_args");
+		}
+
+		/**
+		 * Writes the three fields under the given struct name, so ServiceRemovedArgs shares the
+		 * same field layout and null handling.
+		 */
+		private void write(Protocol oprot, String structName)
+				throws ProtocolException {
+			oprot.writeStructBegin(new StructDescriptor(structName));
 			// Each null field is left out, so the receiver sees null for it as well.
 			if (this.device != null) {
 				oprot.writeFieldBegin(deviceField);
@@ -512,11 +521,12 @@
 	}
 
 	/**
-	 * Same field ids, types, skip rules and null handling as ServiceAddedArgs; only the struct
-	 * name written differs.
+	 * Reads and writes through ServiceAddedArgs, so field ids, types, skip rules and null handling
+	 * match it by construction; only the struct name written differs.
 	 */
 	public static final class ServiceRemovedArgs implements Serializable {
 
+		// Same values as ServiceAddedArgs' metadata, which is what write puts on the wire.
 		public static final FieldMetadata deviceField = new FieldMetadata(
 				"device", (byte) 12, (short) 1);
 		public static final FieldMetadata descriptionField = new FieldMetadata(
@@ -538,65 +548,25 @@
 			this.explorerId = explorerId;
 		}
 
+		/**
+		 * Reads through a ServiceAddedArgs seeded with the current values, so absent or mistyped
+		 * fields keep them; the values are copied back even if the read fails part way.
+		 */
 		public void read(Protocol iprot) throws ProtocolException {
-			iprot.readStructBegin();
-			while (true) {
-				FieldMetadata schemeField = iprot.readFieldBegin();
-				if (schemeField.type == 0) {
-					break;
-				}
-				switch (schemeField.id) {
-				case 1:
-					if (schemeField.type == 12) {
-						this.device = new DeviceInfo();
-						this.device.read(iprot);
-					} else {
-						ProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2:
-					if (schemeField.type == 12) {
-						this.description = new ServiceDescription();
-						this.description.read(iprot);
-					} else {
-						ProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 3:
-					if (schemeField.type == 11) {
-						this.explorerId = iprot.readString();
-					} else {
-						ProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot, schemeField.type);
-					break;
-				}
-				iprot.readFieldEnd();
-			}
-			iprot.readStructEnd();
+			ServiceAddedArgs fields = new ServiceAddedArgs(this.device,
+					this.description, this.explorerId);
+			try {
+				fields.read(iprot);
+			} finally {
+				this.device = fields.device;
+				this.description = fields.description;
+				this.explorerId = fields.explorerId;
+			}
 		}
 
 		public void write(Protocol oprot) throws ProtocolException {
-			oprot.writeStructBegin(new StructDescriptor("serviceRemoved_args"));
-			if (this.device != null) {
-				oprot.writeFieldBegin(deviceField);
-				this.device.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (this.description != null) {
-				oprot.writeFieldBegin(descriptionField);
-				this.description.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (this.explorerId != null) {
-				oprot.writeFieldBegin(explorerIdField);
-				oprot.writeString(this.explorerId);
-				oprot.writeFieldEnd();
-			}
-			oprot.writeFieldStop();
-			oprot.writeStructEnd();
+			new ServiceAddedArgs(this.device, this.description,
+					this.explorerId).write(oprot, "serviceRemoved_args");
 		}
 	}
 }
